When a member's RSVP changes, the children list on the event screen treats the edited entry as one row removed and another inserted, and the new row loads the profile picture again. Let the screen that builds the list say what identifies a member, so an edited member updates in place and an unchanged picture is not reloaded. Screens that say nothing must behave as they do now.

MemberDiffCallback answers both of its questions with oldItem == newItem. An edited member therefore fails areItemsTheSame, and DiffUtil never gets as far as asking whether the contents changed. The old row goes away, a new one arrives, and bindImage runs loadProfileRenditions for a picture that is most likely the same one. For a list whose typical edit is a changed RSVP, that is a lot of movement for one small icon.

The real gap is that the callback has no notion of identity apart from equality. I could choose a field of MemberRsvp as the key myself, but the only ones I see used here are renditions and rsvpStatus, and neither identifies a person: two members without a picture might well share the same renditions. Whether the class has a proper id still has to be checked. So I let the creator of the adapter pass a function from member to key, defaulting to the entry itself. ViewEventFragment builds the adapter with just itself and its view model; that call still compiles and, with the default key, gets exactly today's diff.

Matching alone would give an in-place change but still a full bind, picture included. So the callback also returns a change payload when both entries have equal renditions, and null otherwise. The payload bind sets the status icon and calls holder.bind, leaving out only the picture load. I keep holder.bind there because other fields may have changed too, and the row should receive the current member whatever the payload says. Setting the icon moves into its own small function so that both binds share it.

Take a member whose key is 7 and whose renditions stay the same while the status image goes from resource A to resource B. Under the present lines areItemsTheSame is false, giving a removal, an insertion and a fresh picture load. With a key function returning 7 for both entries, it is true, areContentsTheSame is false, the payload is SAME_RENDITIONS, and the row switches to B without loading the picture. If the renditions differ as well, the payload is null and the row is bound in full, picture included.

RecyclerView drops payloads for rows that are not on screen and hands over an empty list after a full update, so an empty list has to fall through to the ordinary bind; the super call does that. A key shared by two members can only produce odd animations, since contents are still compared by equality and the bind reads the current item. ListAdapter computes diffs on a background thread, so the key function should only read the member, and the comment says so. Tests should pin down that the default key keeps an edited member unmatched, that a stable key matches it, and that the payload is non-null only for equal renditions.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MemberRsvp entries in a RecyclerView. Binding a row loads the member's profile
  * renditions and RSVP status icon, then passes the lifecycle owner and view model to the holder's
- * own bind. Lists given to the adapter are diffed with MemberDiffCallback.
+ * own bind. Lists given to the adapter are diffed with MemberDiffCallback; a row changed in place
+ * with equal renditions keeps its picture instead of loading it again.
  */
 package org.valnoria.gliv.ux.event
 
@@ -16,8 +17,11 @@
 import org.valnoria.gliv.ui.ext.loadProfileRenditions
 import org.valnoria.gliv.ui.util.RecyclerBindingHolder
 
-class ChildrenAdapter(private val lifecycleOwner: LifecycleOwner, private val viewModel: ViewEventViewModel) :
-    ListAdapter<MemberRsvp, RecyclerView.ViewHolder>(MemberDiffCallback()) {
+class ChildrenAdapter(
+    private val lifecycleOwner: LifecycleOwner,
+    private val viewModel: ViewEventViewModel,
+    memberKey: (MemberRsvp) -> Any? = { it }
+) : ListAdapter<MemberRsvp, RecyclerView.ViewHolder>(MemberDiffCallback(memberKey)) {
 
     /**
      * viewType is ignored, so every row inflates item_invited_child.
@@ -34,31 +38,56 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means the renditions are unchanged, so the picture is left alone.
+        if (payloads.isNotEmpty() && holder is ChildViewHolder) {
+            val member = getItem(position)
+            bindStatus(holder, member)
+            holder.bind(lifecycleOwner, viewModel, member)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindImage(holder: RecyclerView.ViewHolder, member: MemberRsvp) {
         (holder as? ChildViewHolder)?.let {
             with(it.binding) {
                 val urlImage = urlImage
                 urlImage.loadProfileRenditions(member.renditions)
-                // The status icon comes from the rsvpStatus value's imageId resource, so each
-                // status shows its own fixed image.
-                rsvpStatusImage.setImageResource(member.rsvpStatus.imageId)
             }
+            bindStatus(it, member)
         }
+    }
+
+    private fun bindStatus(holder: ChildViewHolder, member: MemberRsvp) {
+        // The status icon comes from the rsvpStatus value's imageId resource, so each
+        // status shows its own fixed image.
+        holder.binding.rsvpStatusImage.setImageResource(member.rsvpStatus.imageId)
     }
 
     class ChildViewHolder(parent: ViewGroup) :
         RecyclerBindingHolder<ItemInvitedChildBinding>(R.layout.item_invited_child, parent)
 
     /**
-     * Both checks use equality, so an edited member never matches its old entry; DiffUtil treats
-     * it as a removal plus an insertion rather than an in-place change.
+     * Entries with equal keys stand for the same member. The default key is the entry itself, so
+     * an edited member is a removal plus an insertion; a key that survives the edit makes it an
+     * in-place change. Diffs run on a background thread, so memberKey should only read the member.
      */
-    class MemberDiffCallback : DiffUtil.ItemCallback<MemberRsvp>() {
+    class MemberDiffCallback(private val memberKey: (MemberRsvp) -> Any? = { it }) :
+        DiffUtil.ItemCallback<MemberRsvp>() {
+
         override fun areItemsTheSame(oldItem: MemberRsvp, newItem: MemberRsvp) =
-            oldItem == newItem
+            memberKey(oldItem) == memberKey(newItem)
 
         override fun areContentsTheSame(oldItem: MemberRsvp, newItem: MemberRsvp) =
             oldItem == newItem
+
+        override fun getChangePayload(oldItem: MemberRsvp, newItem: MemberRsvp): Any? =
+            if (oldItem.renditions == newItem.renditions) SAME_RENDITIONS else null
+
+        private companion object {
+            const val SAME_RENDITIONS = "sameRenditions"
+        }
     }
 
 }
